A recommendation reply carries a total count per section next to its items, but a later reply can only replace what an earlier one delivered. Anyone who wants to show further recommendations has to stitch sections and items together by hand, and easily ends up with lost or repeated posters.

Let a later reply be joined onto an earlier one: known sections gain their new items in order, without repeats, new sections follow at the end, and the newest stated total counts. Callers should learn whether anything was added and whether more remains. Existing getters and setters keep working as today.

The reply model is a plain holder at the moment. setRecmdList, setResults and setList each assign their argument over whatever was there, and that is the only thing they do. For a single reply this is enough. As soon as a second reply arrives for the same video, the only operation on offer is replacement, and the items from the first reply are gone.

The data clearly anticipates more than one page. The comment on ResultsBean calls its content paging data, and size and totalCount sit beside the list. Yet nothing at these places relates the total to the number of items held, so every caller who wants to know whether a section is complete has to compare the two alone, and has to remember that the list can be null.

Take a section holding items 11, 12 and 13, all of type 1, with a totalCount of 5, and a later page holding 13, 14 and 15. With setList the section ends up with 13, 14, 15, so 11 and 12 are lost. If a caller concatenates the lists instead, the result is six entries with 13 twice. What I want is 11, 12, 13, 14, 15 and the answer that nothing more remains.

I could put this joining into the fragment that loops over getRecmdList, but it would have to reach through three levels and know what makes two sections or two items the same. That knowledge belongs with the model. So each level gets an append step for its own part: the response matches sections, the section passes its results on, and the results block joins the items. The section and the results block also get a hasMore question.

Identity is the delicate part. For items I compare id together with type, because the type probably decides which kind of content the id refers to, and two different kinds could then share a number. I deliberately do not override equals for this: it would change how every collection treats these beans, while a narrowly named isSameItem affects only the joining.

For sections the id alone is risky. It is an int, so a section whose id is absent from the reply reads as 0, and several such sections would collapse into one. Comparing id, moretype and moreId keeps two sections with id 0 apart when their moreId values are 7 and 8. Sections that agree on all three are still treated as one, which seems the right reading of identical data.

The lists are rebuilt and not extended in place. A list given to setList or setRecmdList may be fixed in size, and an add on it would throw. Extending in place would also disturb a loop that is running over the same list. The fragment and the view holder do loop over these lists, so a fresh ArrayList that takes the old one's place is the safer choice.

The price is that a caller who kept the old list does not see the new items and must call the getter again. I state that in the comment on the response's append. The section objects themselves stay the same instances, though, so a view that holds a section and asks it for its results sees the joined items. A section that is new to the response is taken over as it is and is therefore shared with the later reply.

The total needs some care. The later page knows best, so its totalCount wins, but only when it is above zero. A page that leaves the field out reads as 0, and adopting that would make hasMore answer false with 3 of 5 items loaded. If the newer page says 6 where the earlier one said 5, the example above holds five items and hasMore stays true. I leave size alone, since I cannot tell from its name whether it means the page limit or the count delivered.

hasMore compares loaded items with the total and nothing else. If the server's list shifts between requests, skipped repeats can leave the loaded count below the total for good, and a caller who loops on hasMore alone might never stop. That is why append reports whether anything was added: a false there is the sign to stop asking, and the comment on the results block's hasMore says so.

Missing parts follow from the way the beans are filled. A null reply, a reply without sections and a page without results all leave things as they are and return false. A section whose own results are null gets a new block that takes the size of the page and then joins its items, so the later page's block is neither shared nor altered. When nothing is added, a list that was null stays null, which keeps the meaning existing null checks rely on. Null entries in an incoming list are skipped.

I add no fields. The beans are probably filled by a JSON mapper that works on field names, and a new field could end up in the mapping. The new methods also avoid the zero-argument get and is forms, so a mapper that looks at accessors should not take them for properties either. Whether the service really delivers recommendations page by page, and how a page is requested, still has to be checked on the request side; nothing here assumes a page number.

The check for repeats walks the joined list once per incoming item. That is quadratic on paper, but a recommendation section holds a modest number of posters, and a set would need a key object made of id and type. Because the check runs against the list being built, a repeat inside the incoming page is dropped too. Repeats already present in the first page are left alone, as joining is not meant to rewrite what is on screen.

Tests should pin down the 11 to 15 example with its order and with hasMore turning false, the same id under two types keeping both items, and two sections with id 0 and different moreId values staying separate. They should also cover appending the same reply twice, where the second call returns false, a page with a totalCount of 0 leaving the known total in place, and a fixed-size list being joined without an exception. Since the items have no setters for id or type, such tests probably have to build their beans from JSON.

@@ -10,6 +10,7 @@
 import com.peldavex.mobile.cibn.view.base.MoreButtonFunction;
 import com.peldavex.mobile.cibn.view.base.PosterFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,49 @@
 
     public void setRecmdList(List<RecmdListBean> recmdList) {
         this.recmdList = recmdList;
+    }
+
+    /**
+     * Joins a later reply onto this one. A section that is already here gains the new items at
+     * its end, and an unknown section goes behind the present ones. Lists handed out before are
+     * left as they were, so a caller has to fetch them again.
+     *
+     * @return true if a section or an item was added
+     */
+    public boolean append(VideoInfoListResponse next) {
+        if (next == null || next.recmdList == null) {
+            return false;
+        }
+        List<RecmdListBean> merged = new ArrayList<>();
+        if (recmdList != null) {
+            merged.addAll(recmdList);
+        }
+        boolean changed = false;
+        for (RecmdListBean section : next.recmdList) {
+            if (section == null) {
+                continue;
+            }
+            RecmdListBean known = findSection(merged, section);
+            if (known == null) {
+                merged.add(section);
+                changed = true;
+            } else if (known.appendResults(section.getResults())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            recmdList = merged;
+        }
+        return changed;
+    }
+
+    private static RecmdListBean findSection(List<RecmdListBean> sections, RecmdListBean wanted) {
+        for (RecmdListBean section : sections) {
+            if (wanted.isSameSection(section)) {
+                return section;
+            }
+        }
+        return null;
     }
 
 
@@ -57,6 +101,32 @@
             this.results = results;
         }
 
+        /**
+         * The id alone is not enough: it reads 0 for every section that comes without one.
+         */
+        boolean isSameSection(RecmdListBean other) {
+            return other != null && id == other.id
+                    && moretype == other.moretype && moreId == other.moreId;
+        }
+
+        /**
+         * Joins a later page of this section onto the results; returns true if an item was added.
+         */
+        public boolean appendResults(ResultsBean next) {
+            if (next == null) {
+                return false;
+            }
+            if (results == null) {
+                results = new ResultsBean();
+                results.setSize(next.getSize());
+            }
+            return results.append(next);
+        }
+
+        public boolean hasMore() {
+            return results != null && results.hasMore();
+        }
+
         @Override
         public int getMoreType() {
             return moretype;
@@ -84,7 +154,8 @@
 
         /**
          * Paging data and the item list for one section; size and totalCount are ints with
-         * setters, and the list stays null if it is never set.
+         * setters, and the list stays null until it is set or a page with items is appended.
+         * Appending follows the newest stated totalCount and leaves size alone.
          */
         public static class ResultsBean {
 
@@ -114,6 +185,52 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Adds the items of a later page behind the present ones, skipping those already
+             * here; returns true if an item was added.
+             */
+            public boolean append(ResultsBean next) {
+                if (next.totalCount > 0) {
+                    totalCount = next.totalCount;
+                }
+                if (next.list == null) {
+                    return false;
+                }
+                List<ListBean> merged = new ArrayList<>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                boolean changed = false;
+                for (ListBean item : next.list) {
+                    if (item != null && !containsItem(merged, item)) {
+                        merged.add(item);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    list = merged;
+                }
+                return changed;
+            }
+
+            private static boolean containsItem(List<ListBean> items, ListBean wanted) {
+                for (ListBean item : items) {
+                    if (wanted.isSameItem(item)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Compares the loaded items with totalCount. Skipped repeats can keep this true, so
+             * stop asking for pages once append returns false.
+             */
+            public boolean hasMore() {
+                int loaded = list == null ? 0 : list.size();
+                return loaded < totalCount;
             }
 
             /**
@@ -203,6 +320,13 @@
                     return remark;
                 }
 
+                /**
+                 * Items of different types may share an id, so both have to match.
+                 */
+                boolean isSameItem(ListBean other) {
+                    return other != null && id == other.id && type == other.type;
+                }
+
             }
         }
 
